The splash ad controls start-up badly. The login check only begins after the ad image has loaded or failed, so a slow image delays everything and an ad list that never answers leaves the user stuck. Logged-in users then sit through a fixed wait they cannot shorten, while logged-out users barely see the ad.

Show the ad for three seconds with a visible countdown that a tap skips, for everyone. Check the login meanwhile, and move on once both are done. An absent, broken or over-three-seconds-late ad must not hold anyone up. Backing out of the splash should not open another screen afterwards.

The splash does two independent jobs, showing an ad and deciding which screen comes next, but it runs them strictly one after the other. In `onCreate` the list request goes out first, and `init`, which does the login check, is only reached from inside its callback: straight away when the list is empty, or from `onResourceReady` or `onLoadFailed` once Glide has finished with the image. Everything the user waits for therefore hangs off the ad.

The worst consequence is that nothing else calls `init` from that flow. If the list callback never comes, for instance because there is no network and the helper reports nothing on failure, the login check never starts and the splash stays up forever. Whether `OkHttpUtils` stays silent on failure still has to be checked, but the screen should not depend on the answer. A stalled image download has the same effect for as long as it stalls.

The second consequence concerns the time the ad gets. The padding sits inside the login check: after loading groups and conversations, the thread sleeps for whatever is left of `sleepTime`. The comment on that constant says it covers the logged-in path only. Someone without a stored login probably gets no padding at all, so the image appears and the login screen replaces it almost at once. The ad is too short for one group and cannot be cut short by the other.

Some numbers make this concrete. Take a logged-in user whose image is ready at 800 ms, whose chat data takes 1200 ms and whose login reply takes 400 ms. Today `init` starts at 800, loading ends at 2000, the thread sleeps 3000 - 1200 = 1800 ms until 3800, and the reply arrives at 4200. With both jobs started together, loading ends at 1200 and the reply is in at 1600. The countdown runs from 800 to 3800, so the main screen opens at 3800, or at 1600 if the user taps at 1500.

For a logged-out user with the same image, the present flow leaves at roughly 800 ms. Under the new one the destination is known almost immediately, but the screen stays until 3800 unless the label is tapped. If the list never answers, the present flow never leaves, whereas the new one gives up on the ad at 3000 ms and opens whatever the login check has chosen.

So I want two conditions and one exit. The login check records its destination in `nextIntent`, the ad clears `skip` when it no longer holds the screen, and `openNext` starts the activity only when both have happened. Either side may finish first, and whichever comes second triggers the move. The fields `displaySecond`, `skip` and `handler` are already declared with fitting values, three seconds and true, so I build on them instead of introducing parallel ones.

A smaller option would be to keep `init` behind the ad and let a tap merely interrupt the sleep. That would shorten the logged-in wait, but the login request would still only start after the tap, a missing list reply would still block the screen, and the logged-out path would need its own timer. Starting `init` from `onCreate` removes the cause of all three, and it is safe there because it runs its work on its own thread.

With the ad owning its own time, the sleep in the login check has no purpose. The group and conversation calls stay exactly where they are, ahead of the login request, so that data is still loaded before the main screen can open. One visible effect is that a logged-in user with an empty ad list no longer waits out a minimum: the main screen opens as soon as the reply is handled. That is what "an absent ad holds nobody up" has to mean.

`sleepTime` keeps its value of 3000 but takes on a different role: it is the longest the screen waits for the image to appear. `startCountDown` cancels that limit when the image arrives, then counts 3, 2, 1 and ends the ad three seconds later. An image at 2900 ms is therefore still shown in full, and the ad is over at 5900. An image that arrives after the limit finds `skip` already false and gets no countdown, though it may still fill the view while a slow login reply is pending.

Threads need care. The comments say the list reply comes in a callback, and the login reply is handled in an asynchronous HTTP callback, so neither should touch the shared fields directly. `setNext` hands the destination over through `runOnUiThread`, and the empty-list case does the same with `adOver`. The delayed runnables use `handler`, which is created with the activity on the main thread. All reads and writes of `skip`, `nextIntent`, `displaySecond` and `tvSkip` thus happen on one thread, and no locking is needed.

All the ways out have to go through the same gate. `enterLoginActivity` and `enterHomeActivity` keep their names and their choice of target but pass the intent on instead of starting it. The branch for a non-zero login error code starts `LogInActivity` by itself today, and if I left it alone a rejected login would cut the ad off mid-countdown. It has to use `setNext` as well.

Leaving early is the other edge. At present `enterLoginActivity` starts a screen without asking whether the splash is still wanted, so backing out can bring the app up again once the login check finishes. `openNext` returns when `isFinishing()` is true, which covers that and also any second call after the move has been made. `onDestroy` clears the pending timers, so no countdown outlives its window.

The label is built in code and laid over the content with `addContentView`, because that keeps the ad layout untouched and `ivAd` bound as it is. It sits in the top corner, white on a half-transparent black so that it stays readable over any picture. The text is a Chinese literal, in keeping with the language of the comments around it; moving it to string resources can follow if the app is translated. When the ad ends while the login reply is still out, the label disappears, so a tap always has a visible result.

A test should pin down the gate in both orders: a destination that arrives during the countdown must not open early, and an ad that ends first must wait for the destination. It should also cover an empty list, a failed image, a list callback that never fires, a tap on the label, a rejected login during the countdown, and backing out before the reply. `AccountTest` already starts this screen with `AppHost.start(LogoActivity.class)`, which keeps working since the class needs nothing new to launch. If it goes on to expect the login screen within a fixed time, that allowance probably has to cover the ad's three seconds.

@@ -1,8 +1,8 @@
 /*
- * Splash screen that first asks OkHttpUtils.slideList for the "47" image list and shows the first
- * image with Glide. It calls init only after that image has loaded or failed, or at once if the
- * list is empty. init works on its own thread: when the chat helper reports a stored login, it
- * loads all groups and conversations, waits out the rest of a 3000 ms minimum, then posts the
+ * Splash screen that does two things side by side: it asks OkHttpUtils.slideList for the "47" image
+ * list and shows the first image with Glide under a countdown that a tap skips, while init checks
+ * the login on its own thread. The next screen opens once both are done. When the chat helper
+ * reports a stored login, init loads all groups and conversations, then posts the
  * saved phone and password to the login API. A good reply saves the user fields, updates the chat
  * profile and opens MainActivity; an error code opens LogInActivity, and a network failure goes
  * through enterLoginActivity.
@@ -15,8 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,8 +57,8 @@
 public class LogoActivity extends FragmentActivity {
     private final String mPageName = "LogoActivity";
     /**
-     * Minimum time in milliseconds that the logged-in path stays on this screen, counting the time
-     * spent loading chat data.
+     * Longest time in milliseconds that this screen waits for the ad image to appear. After that
+     * the ad no longer holds up the next screen.
      */
     private static final int sleepTime = 3000;
     @Bind(R.id.ivAd)
@@ -65,9 +69,34 @@
 
     private int mTotalProgress;
 
+    // Seconds left on the ad countdown.
     private int displaySecond = 3;
+    // True while the ad still holds this screen; endAd clears it.
     private boolean skip = true;
     private Handler handler = new Handler();
+    // Countdown label over the ad, null until the image is shown.
+    private TextView tvSkip;
+    // Screen picked by the login check, null until that check has its answer.
+    private Intent nextIntent;
+
+    private final Runnable adOver = new Runnable() {
+        @Override
+        public void run() {
+            endAd();
+        }
+    };
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            displaySecond--;
+            if (displaySecond > 0) {
+                tvSkip.setText("跳过 " + displaySecond);
+                handler.postDelayed(this, 1000);
+            } else {
+                endAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +109,20 @@
         MobclickAgent.setDebugMode(true);//允许在logcat中查看日志
         MobclickAgent.openActivityDurationTrack(false);//禁止默认的页面统计方式
         MobclickAgent.setScenarioType(Global.mContext, MobclickAgent.EScenarioType.E_UM_NORMAL);//统计模式
-        // The response arrives in a callback; Glide is started through runOnUiThread below, while
-        // init may be called straight from the callback because it starts its own thread.
+        // The login check runs beside the ad; openNext leaves once both are done.
+        handler.postDelayed(adOver, sleepTime);
+        init();
+        // The response arrives in a callback, so the ad is handled through runOnUiThread below.
         OkHttpUtils okHttpUtils = new OkHttpUtils();
-        //先请求启动广告，广告图片加载完成后再检查是否登录
+        //请求启动广告，同时检查是否登录
         okHttpUtils.slideList("47", new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
                 Gson gson = new Gson();
                 final PollEntity pollEntity = gson.fromJson(body, PollEntity.class);
-                // With no image to show, the login check runs at once instead of waiting on Glide.
+                // With no image to show, the ad is over at once.
                 if (pollEntity.getData().isEmpty()) {
-                    init();
+                    runOnUiThread(adOver);
                     return;
                 }
                 // Only the first entry of the list is displayed.
@@ -110,17 +141,16 @@
                                     @Override
                                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                                         super.onResourceReady(resource, animation);
-                                        // init is called only after the image is on screen, so the
-                                        // image stays visible through the wait in init.
-                                        init();
+                                        // The seconds count from the moment the image is there.
+                                        startCountDown();
                                     }
 
                                     @Override
                                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                         super.onLoadFailed(e, errorDrawable);
-                                        // A failed image load still calls init, so a broken image
-                                        // URL does not stop the start-up flow.
-                                        init();
+                                        // A failed image load ends the ad, so a broken image URL
+                                        // does not stop the start-up flow.
+                                        endAd();
                                     }
                                 });
 
@@ -133,7 +163,7 @@
 
     /**
      * Decides where to go after the splash; it runs on a new thread because group and conversation
-     * loading, the sleep and the HTTP setup block.
+     * loading and the HTTP setup block.
      */
     private void init() {
         new Thread() {
@@ -145,22 +175,8 @@
                     PreferencesUtils.putString(Global.mContext, "islogin", "0");//0代表为登陆状态
                     // auto login mode, make sure all group and conversation is loaded before enter the main screen
                     //自动登录模式下,确保所有组和会话都载入以后，进入主界面
-                    long start = System.currentTimeMillis();
                     EMClient.getInstance().groupManager().loadAllGroups();//加载所有的群组
                     EMClient.getInstance().chatManager().loadAllConversations();//加载所有的会话
-                    long costTime = System.currentTimeMillis() - start;
-                    //等待时间不够的话，需要在启动页多等待一会
-                    if (sleepTime - costTime > 0) {
-                        // Pads the wait to sleepTime: if loading took 1200 ms, the thread sleeps
-                        // 3000 - 1200 = 1800 ms; if it took 3000 ms or more, there is no sleep.
-                        try {
-                            Thread.sleep(sleepTime - costTime);
-                        } catch (InterruptedException e) {
-                            // An interrupted sleep is only logged; the login request still goes
-                            // out.
-                            e.printStackTrace();
-                        }
-                    }
                     //请求登录的数据
                     String username = PreferencesUtils.getString(Global.mContext, "phone");
                     // The phone and password saved at the last login are posted again, together
@@ -206,8 +222,7 @@
                             //如果登录失败，转到登录界面去登录
                             if (json.getError() != 0) {
                                 Intent intent = new Intent(Global.mContext, LogInActivity.class);
-                                startActivity(intent);
-                                finish();
+                                setNext(intent);
                             } else {
                                 // The same JSON is read twice: as UserEntity for the user data and
                                 // as Beans for the error code and message.
@@ -259,18 +274,76 @@
     //进入登录界面
     protected void enterLoginActivity() {
         // the first-run intro until its "enter" sets fristLogin to false
-        startActivity(new Intent(this, PreferencesUtils.getBoolean(Global.mContext, "fristLogin", true)
+        setNext(new Intent(this, PreferencesUtils.getBoolean(Global.mContext, "fristLogin", true)
                 ? SplashActivity.class : LogInActivity.class));
+    }
+
+    //进入主界面
+    protected void enterHomeActivity() {
+        EasyUtils.getTopActivityName(EMClient.getInstance().getContext());
+        setNext(new Intent(this, MainActivity.class));
+    }
+
+    // Records the screen picked by the login check; may be called from any thread.
+    private void setNext(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nextIntent = intent;
+                openNext();
+            }
+        });
+    }
+
+    // Leaves this screen once the ad is over and the login check has its answer.
+    private void openNext() {
+        // isFinishing covers a user who backed out and any call after the next screen was opened.
+        if (skip || nextIntent == null || isFinishing()) {
+            return;
+        }
+        startActivity(nextIntent);
         // finish removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish();
     }
 
-    //进入主界面
-    protected void enterHomeActivity() {
-        EasyUtils.getTopActivityName(EMClient.getInstance().getContext());
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+    // Puts the countdown label over the ad image, unless the ad is already over or counting.
+    private void startCountDown() {
+        if (!skip || tvSkip != null || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(adOver);
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        tvSkip = new TextView(this);
+        tvSkip.setText("跳过 " + displaySecond);
+        tvSkip.setTextColor(0xFFFFFFFF);
+        tvSkip.setBackgroundColor(0x80000000);
+        tvSkip.setPadding(padding, padding, padding, padding);
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endAd();
+            }
+        });
+        addContentView(tvSkip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        handler.postDelayed(countDown, 1000);
+    }
+
+    // The ad ran out, was skipped or has nothing to show.
+    private void endAd() {
+        skip = false;
+        handler.removeCallbacksAndMessages(null);
+        if (tvSkip != null) {
+            tvSkip.setVisibility(View.GONE);
+        }
+        openNext();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
